Unlocking an encrypted document from the document list has three gaps. If background decryption fails or reports false, the unlock dialog has already closed. On a false result the document opens anyway; on an error the user gets nothing back. If the document's folder lists no files, the dialog closes and nothing opens at all.

The dialog should stay open while decryption runs. Only a successful decryption should close it and open the document. A failure should show in the dialog so the user can retry. An empty folder should simply open the document.

Today `onShareChoice` checks the typed text against the saved `doc_password_key`. When `ENCRYPT_DOCS_KEY` is on and `ContextHolder.listFiles` returns a non-empty list, it shows the "unlocking" progress. It then builds a second `DocumentPasswordHandler` and hands it to `decryptFiles` as the success callback. In every branch that gets past the password check, control then falls through to `dialogInterface.dismiss()`, so the dialog is gone before the background work has even started.

The success callback is `accept`. It casts its argument to `Boolean` into a local called `result`, never looks at it, and calls `fragment.openDocument`. Failures go to `DefaultConsumers.ERROR_MISSING` inside `decryptFiles`, which the method's own comment calls the default error consumer. So a `FilesTask` that reports false still opens a document whose files were not decrypted. A task that throws leaves the user with a closed dialog and no feedback. There is also a third hole. When encryption is on but the folder lists nothing, the inner `if` is skipped, nothing else runs in that branch, and the dialog is dismissed without opening anything.

I want the unlock dialog to be the place where the outcome is reported. The dialog can already stay open: the mismatch path returns before `dismiss()`, and its comment says so. The natural shape is for the decrypting branch to return early as well, and to hand the dialog and its view to the completion handler. That handler then dismisses the dialog and opens the document when the result is `Boolean.TRUE`. For anything else it sets the error on `R.id.textinputlayout`, the same way a wrong password does.

For the error text I reuse `R.string.incorrect_password`. By the time decryption runs, the typed text already matched the saved password, so a failed decryption means these files do not open with that password. Saying the password is incorrect for this document is honest. It also avoids inventing a resource.

To carry the dialog into the completion handler I give the class two more fields, `dialogView` and `dialog`, plus a reference to the handler that owns the dialog. A private constructor takes the owning handler, the view and the dialog. The public two-argument constructor stays as it is for `DocumentsListFragment`, which builds the dialog handler with `new DocumentPasswordHandler(this, mDoc)`. It now sets the new fields to null. With a null dialog, `accept` just opens on success. On a false result it does nothing rather than opening undecrypted files.

Errors need their own consumer, because `accept` only sees results. I add an error-taking overload of `decryptFiles` and keep the four-argument form. `DocumentActionHandler` calls that form, and it now delegates with `DefaultConsumers.ERROR_MISSING`, so lock removal behaves exactly as before. The error consumer is a small nested `AdCallback` that routes to the same failure display as a false result. I considered passing the dialog handler itself as the error consumer. I rejected that because `accept` would then have to guess whether it got a result or a throwable.

Keeping the dialog open creates a new edge case. The user can press confirm again while the first decryption is still running, which would start a second decryption of the same files. The owning handler keeps an `unlocking` flag. It is set just before `decryptFiles` is called and cleared by the failure path. While it is set, a positive choice returns at once. A negative choice still dismisses the dialog as today. In that case a decryption already under way still opens the document when it succeeds, matching what happens now once the dialog is gone.

The empty-folder case becomes an explicit open. There is nothing to decrypt, so the document is opened as it is, exactly as when encryption is off, and the dialog is dismissed by the existing line. Whether `openDocument` copes well with an empty folder is its own concern. It is no worse than the encryption-off path, which already does that.

Take a first example: encryption on, the folder lists three files, and the task returns false. Today the progress text appears and the dialog closes. `accept` receives false, casts it and opens the document. With the new lines the dialog stays up with "incorrect password" under the field. The document does not open, and `unlocking` is false again, so the user can retry. If the task throws instead, today the throwable goes to `ERROR_MISSING` after the dialog has closed. Now it reaches the nested consumer and produces the same message in the dialog.

A second example: encryption on and `listFiles` returns an empty list. Today the inner `if` fails, nothing opens, and the dialog is dismissed. With the change, `openDocument` is called and then the dialog is dismissed. With encryption off, or with a successful decryption, the document still opens as before. The only differences are that, on decryption, the dialog is dismissed from `accept` instead of immediately, and that the success test is now `Boolean.TRUE.equals(obj)` rather than a cast. A non-Boolean result therefore no longer throws a ClassCastException; it counts as a failure.

The progress text from `showProgress` is not touched here. Nothing in this class cleared it before either, so it is probably cleared elsewhere once the document opens. Whether it also goes away on the failure path still has to be checked, because a lingering progress indicator could sit over the dialog the user is meant to retry in. The class header comment and the comments on `accept` and the file-count branch describe the old flow, so they change to match.

A test should pin down four things. A false result and a thrown error both leave the dialog undismissed, show the incorrect-password error, and do not open the document. A true result dismisses and opens exactly once. A second confirm during a running decryption starts no new `FilesTask`. An empty file list opens the document. The four-argument `decryptFiles` should still route errors to the default consumer.

@@ -1,8 +1,9 @@
 /*
  * Checks the password typed into a document's unlock dialog and opens the document once it can be
  * read. With document encryption turned on in preferences, the document's files are first
- * decrypted in the background, and a second handler for the same document opens it from accept
- * when that finishes; otherwise it opens at once. decryptFiles is shared with
+ * decrypted in the background while the dialog stays open, and a second handler for the same
+ * document closes the dialog and opens it from accept when that succeeds, or shows the failure in
+ * the dialog so the user can try again; otherwise it opens at once. decryptFiles is shared with
  * DocumentActionHandler's lock removal.
  */
 package app.documentlist;
@@ -48,10 +49,28 @@
 public final class DocumentPasswordHandler implements ShareDialogCallback, AdCallback {
     public final DocumentsListFragment fragment;
     public final Document2 document;
+    // Set only on the handler waiting for decryption: the handler owning the dialog, and the
+    // dialog with its view, so the outcome can be shown there.
+    private final DocumentPasswordHandler owner;
+    private final View dialogView;
+    private final DialogInterface dialog;
+    // True while a decryption started from this dialog is running.
+    private boolean unlocking;
 
     public DocumentPasswordHandler(DocumentsListFragment documentsListFragment, Document2 scannedDocument) {
         this.fragment = documentsListFragment;
         this.document = scannedDocument;
+        this.owner = null;
+        this.dialogView = null;
+        this.dialog = null;
+    }
+
+    private DocumentPasswordHandler(DocumentPasswordHandler owner, View view, DialogInterface dialogInterface) {
+        this.fragment = owner.fragment;
+        this.document = owner.document;
+        this.owner = owner;
+        this.dialogView = view;
+        this.dialog = dialogInterface;
     }
 
     /**
@@ -59,22 +78,59 @@
      * onSuccess gets the result on the main thread, a failure goes to the default error consumer.
      */
     public static void decryptFiles(DocumentsListFragment fragment, ArrayList files, String password, Object onSuccess) {
+        decryptFiles(fragment, files, password, onSuccess, DefaultConsumers.ERROR_MISSING);
+    }
+
+    /**
+     * Same as above, but a failure goes to onError instead of the default error consumer.
+     */
+    public static void decryptFiles(DocumentsListFragment fragment, ArrayList files, String password, Object onSuccess, Object onError) {
         CompatDelegate compatDelegate = new CompatDelegate(29);
         FilesTask filesTask = new FilesTask(files, compatDelegate, password, 4);
         RxSingle single = new CallableSingle(filesTask).subscribeOn((RxFunction) RxSchedulers.background).observeOn(SchedulerHolder.getScheduler());
-        ConsumerObserver observer = new ConsumerObserver(onSuccess, DefaultConsumers.ERROR_MISSING);
+        ConsumerObserver observer = new ConsumerObserver(onSuccess, onError);
         single.subscribe(observer);
         fragment.disposables.add(observer);
     }
 
     /**
-     * Runs as the decryptFiles success callback and opens the document; obj must be a Boolean or
-     * the cast throws.
+     * Runs as the decryptFiles success callback. Only a true result closes the unlock dialog and
+     * opens the document; anything else is shown as a failure and the document stays closed.
      */
     @Override
     public final void accept(Object obj) {
-        Boolean result = (Boolean) obj;
+        if (!Boolean.TRUE.equals(obj)) {
+            showUnlockFailure();
+            return;
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         this.fragment.openDocument(this.document);
+    }
+
+    /** Lets the dialog be confirmed again and shows the failure under its password field. */
+    private void showUnlockFailure() {
+        if (this.owner != null) {
+            this.owner.unlocking = false;
+        }
+        if (this.dialogView != null) {
+            ((TextInputLayout) this.dialogView.findViewById(R.id.textinputlayout)).setError(this.fragment.A().getString(R.string.incorrect_password));
+        }
+    }
+
+    /** Error consumer for a decryption started from the unlock dialog. */
+    private static final class UnlockFailure implements AdCallback {
+        private final DocumentPasswordHandler handler;
+
+        UnlockFailure(DocumentPasswordHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void accept(Object throwable) {
+            this.handler.showUnlockFailure();
+        }
     }
 
     @Override
@@ -83,6 +139,10 @@
         documentsListFragment.getClass();
         // A false choice only dismisses the dialog.
         if (z) {
+            // A confirm while this dialog's decryption is still running is ignored.
+            if (this.unlocking) {
+                return;
+            }
             TextView editText = (TextView) view.findViewById(R.id.edittext);
             ContextHolder contextHolder = documentsListFragment.prefsHelper;
             String savedPassword = contextHolder.getStringPref("doc_password_key", "");
@@ -101,12 +161,16 @@
                 File file = new File(filePath);
                 ArrayList arrayList = ContextHolder.listFiles(file);
                 // Decryption and the progress text happen only when the folder lists at least one
-                // file.
+                // file; the dialog then stays open until decryption reports back.
                 if (arrayList != null && arrayList.size() > 0) {
                     documentsListFragment.prefsHelper.showProgress(documentsListFragment.A().getString(R.string.unlocking));
-                    DocumentPasswordHandler onSuccess = new DocumentPasswordHandler(documentsListFragment, scannedDocument);
-                    decryptFiles(documentsListFragment, arrayList, savedPassword, onSuccess);
+                    this.unlocking = true;
+                    DocumentPasswordHandler onSuccess = new DocumentPasswordHandler(this, view, dialogInterface);
+                    decryptFiles(documentsListFragment, arrayList, savedPassword, onSuccess, new UnlockFailure(onSuccess));
+                    return;
                 }
+                // Nothing to decrypt, so the document opens as it is.
+                documentsListFragment.openDocument(scannedDocument);
             } else {
                 documentsListFragment.openDocument(scannedDocument);
             }
